The upcoming-appointments job does not always answer whoever is waiting for it. When the server replies without data, the run ends with no event at all, so the waiting screen hears of neither success nor failure. The HTTP status is also ignored: a brief gateway failure or overload is read like a normal reply, although the job already has a second run available. Every reply that is read should end in exactly one event, and short-lived server failures should use the remaining run before giving up. A message the server sends must still reach the user.

The job has a simple contract: something asks for the upcoming appointments and later hears OnUpcoming or OnUpcomingFailed. The screen side depends on that, since UpcomingFragment only hands the job to the background queue and gets nothing back from the call. The bus is therefore probably its only way to learn how the load ended, and a silent ending is the worst result the job can produce.

Such an ending exists today. After the cancellation check, onRun parses the body and does all its posting inside the condition that baseObject.getData() is not null. There is no other branch. A reply of type 1 with show set to false and no data passes through that condition, and the run finishes normally. Because nothing is thrown, the queue has no reason to retry or cancel, so the event that cancellation sends does not come either.

The second gap concerns the status line. The present code takes response.getResult() and passes it directly to BaseObject.fromJson, whatever status came with it. A 503 with an HTML page then probably fails in parsing, and a parsing error is probably not what isRetryableError accepts, so the job is cancelled on its first run. A 503 carrying a well-formed body of type 0 with data posts OnUpcomingFailed at once. In both cases the second run that getRetryLimit grants goes unused, in exactly the situation where it is most likely to help.

For the missing data I read the data once into a local and deal with its absence first: post OnUpcomingFailed and return. I considered posting OnUpcoming with an empty list, but that would claim the user has no appointments when the reply does not say so. An explicit failure is the honest reading. I also let a null baseObject take the same path, because an empty body may well parse to null. Today that would be a null pointer exception at baseObject.isShow(), which reaches the listener only through the error route, if it does.

With that case out of the way, the rest of the delivery keeps its meaning. Type 1 converts the data and posts OnUpcoming with the list and the type, every other type posts OnUpcomingFailed, and the dialog handling follows after either event when the show flag is set. A reply without data still triggers no dialog, as now, because there would be nothing to hand to handleServerResponse.

For the status I want a narrow set. I choose 408, 502, 503 and 504, which describe a timeout, a gateway problem or a passing overload. I leave out 500 because it often means a fault that will repeat, and some servers use it to carry an application message that should appear without delay. I leave out 429 because asking again after about a second is hardly what a rate limiter wants. All statuses outside the set are read exactly as they are today. The request only loads data, so sending it again is safe.

The natural way to get another run here is to throw, since shouldReRunOnThrowable already decides about retries and backoff. Looping inside onRun would duplicate that and hold the worker while waiting. I do not want to rely on isRetryableError recognising my case, as its rules live in the base class and other jobs probably share them. A small private exception type, checked by name beside the existing call, keeps the decision local to this job and reuses the same 1000 ms exponential backoff.

Throwing on every temporary status would cost something, though. If the server answers 503 with a proper body and a show flag, for instance a maintenance notice, the user sees that dialog today. If the last run threw too, the job would be cancelled and the notice lost. So I throw only while a further run remains, and the last run reads the reply whatever its status. That needs a count of runs, which I keep in a field incremented at the start of onRun and compare with getRetryLimit(). Counting all runs, and not just the ones with a bad status, matters when the first run ends in a network error: the second is then already the last and must read what it gets. It does assume that the queue retries the same job object, which I expect for a job held in memory but which should be checked.

Take a first run that returns status 503 with an HTML page, followed by a 200 of type 1 with a list. Under the present lines the page goes into fromJson and the job most likely ends in OnUpcomingFailed. Under the new lines the count is 1, which is below the limit of 2, so the run throws, the backoff applies, and the second run posts OnUpcoming. If both runs return 503 with a body of type 0, some data and the show flag set, the second one posts OnUpcomingFailed and then shows the message, so the outcome equals today's, only later.

The other example is a 200 with type 1 and no data. Now it yields no event. Afterwards it yields one OnUpcomingFailed on the first run, with no retry, because the server did answer properly and asking again would probably give the same result.

The status comes from the headers of the Ion response. I allow for those being absent and use 0 then, which is outside the retry set, so the reply is simply read. The check sits after the cancellation test, so a cancelled job still returns early. The class description and the comments on the backoff and on the run limit all need rewording, because each of them would otherwise describe the old rules.

A test should pin down that a reply without data posts exactly one OnUpcomingFailed and opens no dialog, that a 503 on the first run posts nothing and asks for a retry, that a 503 on the second run is read and its message shown, and that a 500 is read on the first run as before. It is also worth covering a network error followed by a 503, since that is the case which separates counting runs from counting bad statuses.

@@ -2,8 +2,9 @@
  * Queued job that loads the user's upcoming appointments and posts them on the default EventBus as
  * a list of UpcomingItem. onRun builds the GET URL with NetworkURL.getAppointmentUpcoming from the
  * current language, OS and token, then blocks on the request. A type-1 reply is converted by
- * UpcomingItem.toList and sent in OnUpcoming; other types, and cancellation, send
- * OnUpcomingFailed. Retryable errors get one retry after 1000 ms; others cancel the job.
+ * UpcomingItem.toList and sent in OnUpcoming; other types, replies without data, and
+ * cancellation send OnUpcomingFailed. Retryable errors and temporary server statuses get one
+ * retry after 1000 ms; other errors cancel the job.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -23,6 +24,7 @@
 import com.dalvovia.azcare4me.util.UserUtil;
 import com.dalvovia.azcare4me.view.Appointment.Upcoming.UpcomingItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,8 @@
 
     private final String startDate;
     private final String endDate;
+    // Runs started so far, whatever their outcome; tells onRun whether another one can follow.
+    private int startedRuns = 0;
 
     public GetAppointmentUpcomingNetwork(String startDate, String endDate) {
         // Waits at least 1000 ms before the first run.
@@ -55,6 +59,7 @@
     @Override
     public void onRun() throws Throwable {
 
+        startedRuns++;
         Context context = getApplicationContext();
         String lang = LangUtils.getLang(context);
 
@@ -72,33 +77,51 @@
         if (isCancelled()) {
             return;
         }
+        // A temporary status gets another run while one is left. The last run reads the reply
+        // whatever its status, so a message from the server can still be shown.
+        int status = readStatus(response);
+        if (isTemporaryStatus(status) && startedRuns < getRetryLimit()) {
+            throw new TemporaryServerException(status);
+        }
         BaseObject baseObject = BaseObject.fromJson(response.getResult());
-        boolean isShowDialog = baseObject.isShow();
-        // A reply without data produces no event and no dialog handling.
-        if (baseObject.getData() != null) {
-            String data = baseObject.getData();
-            int type = baseObject.getType();
+        String data = baseObject == null ? null : baseObject.getData();
+        // Without data there is nothing to convert or show, but the listener still gets an answer.
+        if (data == null) {
+            EventBus.getDefault().post(new AppointmentEvent.OnUpcomingFailed());
+            return;
+        }
+        int type = baseObject.getType();
+        // Only type 1 is success; for example, a reply of type 0 with data posts
+        // OnUpcomingFailed.
+        if (type == 1) {
+            ArrayList<UpcomingItem> list = UpcomingItem.toList(data);
+            EventBus.getDefault().post(new AppointmentEvent.OnUpcoming(list, type));
+        } else {
+            EventBus.getDefault().post(new AppointmentEvent.OnUpcomingFailed());
+        }
+        if (baseObject.isShow()) {
+            // Runs after either branch when the show flag is set.
+            BaseNetwork.handleServerResponse(data, type);
+        }
+    }
 
-            // Only type 1 is success; for example, a reply of type 0 with data posts
-            // OnUpcomingFailed.
-            if (type == 1) {
-                ArrayList<UpcomingItem> list = UpcomingItem.toList(baseObject.getData());
-                EventBus.getDefault().post(new AppointmentEvent.OnUpcoming(list, type));
-            }else {
-                EventBus.getDefault().post(new AppointmentEvent.OnUpcomingFailed());
-            }
-            if (isShowDialog) {
-                // Runs after either branch when the show flag is set.
-                BaseNetwork.handleServerResponse(data, type);
-            }
-        }
+    // HTTP status of the reply, or 0 when the response carries no headers.
+    private static int readStatus(Response<String> response) {
+        return response.getHeaders() == null ? 0 : response.getHeaders().code();
+    }
+
+    // Timeouts, gateway problems and overload, which may be gone by the next run.
+    private static boolean isTemporaryStatus(int status) {
+        return status == 408 || status == 502
+                || status == 503 || status == 504;
     }
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
 
-        // Backoff starts at 1000 ms for retryable errors; any other error cancels the job.
-        if (isRetryableError(throwable)) {
+        // Backoff starts at 1000 ms for temporary server statuses and retryable errors; any other
+        // error cancels the job.
+        if (throwable instanceof TemporaryServerException || isRetryableError(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
         return RetryConstraint.CANCEL;
@@ -107,7 +130,15 @@
 
     @Override
     public final int getRetryLimit() {
-        // Two runs at most, then onCancel posts OnUpcomingFailed.
+        // Two runs at most; if the last one throws, onCancel posts OnUpcomingFailed. onRun also
+        // compares its run count with this limit.
         return 2;
     }
+
+    // Ends a run whose reply had a temporary status, so that the queue starts another one.
+    private static class TemporaryServerException extends IOException {
+        TemporaryServerException(int status) {
+            super("Temporary server status " + status);
+        }
+    }
 }
